The board list's background task builds the same board request and unpacks the response the same way twice, once for load-more and once for refresh. Any change to the request or the response fields has to be made in both places and can easily drift apart. Both paths should share one way of fetching a page, with unchanged behaviour.

In `DataAsyncTask.doInBackground`, the LOAD and REFRESH cases each do the same work. They take the activity as a `BaseActivity` and call `userClient.getBoardList` with the account, user id, `pageSize`, `pageNum`, a SEQUENCE bound, `isLanzhou`, `schoolCode` and `sortCode`. Then they pull the `data` map out of the response and assign `basePath`, `temp` and `topList` from its `basePath`, `boardList` and `listTop` entries. The only real differences are the bound and the error handling. LOAD passes the last row's SEQUENCE (or an empty string when `dataList` is empty) and only prints a failure. REFRESH sets `pageNum` to 1, passes an empty bound, and sets `failed` when something throws. Everything else is copied, so the comments about the data map and `topList` sit in only one of the copies.

I want one private method inside the task that takes the `UserClient` and the bound, issues the request and stores the three results. It declares `throws Exception` so each case keeps its own try/catch. That way LOAD still only logs and REFRESH still sets `failed`. I pass in the client created at the top of `doInBackground` rather than building a new one in the helper, so there is still one client per task. I keep the bound computation and `pageNum = 1` in the cases because those are exactly what distinguishes the two paths. A wider merge, such as collapsing the switch, would also have to untangle the different failure handling, and that is not worth it.

The order of effects stays the same. The activity is read, the request runs, and then `basePath`, `temp` and `topList` are assigned in that order. A response without a `data` map still throws on `tempMap.get` before `temp` is set, so `temp` stays null. It is still written from the background thread, so `onPostExecute` sees the same state as before. The helper is an instance method of `DataAsyncTask`, so `this.temp` still refers to the task's own field.

Take a load-more with 15 rows shown, `pageNum` at 2, and a last SEQUENCE of "88". Today it requests page 2 with bound "88", and afterwards it does the same through the helper. A refresh requests page 1 with bound "" both before and after the change. If `getBoardList` throws during a refresh, `failed` becomes true in both versions. A test should pin down these three cases.

@@ -430,7 +430,6 @@
 			// 加载
 			case LOAD:
 				try {
-					BaseActivity context = (BaseActivity) getActivity();
 					String maxId = "";
 					// The SEQUENCE of the last row bounds the next page; with no rows yet the
 					// bound stays empty.
@@ -438,17 +437,7 @@
 						maxId = StringHelper.toString(dataList.get(
 								dataList.size() - 1).get("SEQUENCE"));
 					}
-					Map<String, Object> map = userClient.getBoardList(context.getUserAccount(),
-							context.getUserId_2(),pageSize, pageNum,
-							maxId,isLanzhou,schoolCode,sortCode);
-					// The response's data map carries basePath, boardList and listTop; a missing
-					// data map throws here and is caught, leaving temp null.
-					Map<String,Object> tempMap = (Map<String, Object>) map.get("data");
-					basePath = StringHelper.toString(tempMap.get("basePath"));
-					this.temp = (List<Map<String, Object>>)tempMap.get("boardList");
-					// topList is a field, so it is written here on the background thread and read
-					// later in onPostExecute.
-					topList=(List<Map<String, Object>>)tempMap.get("listTop");
+					fetchPage(userClient, maxId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -462,15 +451,7 @@
 				pageNum = 1;
 				try {
 					//取新的
-					BaseActivity context = (BaseActivity) getActivity();
-					Map<String, Object> map = userClient.getBoardList(context.getUserAccount(),
-							context.getUserId_2(),pageSize, pageNum,
-							"",isLanzhou,schoolCode,sortCode);
-					
-					Map<String,Object> tempMap = (Map<String, Object>) map.get("data");
-					basePath = StringHelper.toString(tempMap.get("basePath"));
-					this.temp = (List<Map<String, Object>>)tempMap.get("boardList");
-					topList=(List<Map<String, Object>>)tempMap.get("listTop");
+					fetchPage(userClient, "");
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Only the refresh path records failure; a failed LOAD shows up in
@@ -603,6 +584,24 @@
 				myAdapter.notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Requests the board page for the current pageNum with the given SEQUENCE bound. The
+		 * response's data map carries basePath, boardList and listTop; a missing data map throws
+		 * here, leaving temp null for the caller's catch.
+		 */
+		private void fetchPage(UserClient userClient, String maxId) throws Exception {
+			BaseActivity context = (BaseActivity) getActivity();
+			Map<String, Object> map = userClient.getBoardList(context.getUserAccount(),
+					context.getUserId_2(),pageSize, pageNum,
+					maxId,isLanzhou,schoolCode,sortCode);
+			Map<String,Object> tempMap = (Map<String, Object>) map.get("data");
+			basePath = StringHelper.toString(tempMap.get("basePath"));
+			this.temp = (List<Map<String, Object>>)tempMap.get("boardList");
+			// topList is a field, so it is written here on the background thread and read
+			// later in onPostExecute.
+			topList=(List<Map<String, Object>>)tempMap.get("listTop");
 		}
 	}
 
